When MFA accounts are registered, switching the enterprise feature off stores the new value first and only then asks whether the accounts may be removed. If the screen is rebuilt or the app dies while that question is open, the feature stays off, the accounts remain, and nobody asks again. Registered accounts that cannot be parsed are not counted, so then no question appears at all.

The feature should stay on until the user confirms. Any registered account should trigger the question. Cancelling should leave the screen as it is, without restarting it. Both enterprise dialogs should survive a screen rebuild.

The enterprise switch is handled in onSharedPreferenceChanged, which by its nature runs after the value has been written. For the turn-on direction that is harmless, because only an information dialog follows. For the turn-off direction it is the wrong moment: by the time confirmRemoveMfaAccounts asks its question, the stored preference already says false. The dialog is therefore not really a confirmation but an offer to undo something that has happened.

The undo is what makes the rest of the code awkward. The cancel button writes true back through Globals.savePreference, and that write can fire the same listener again, which would show the information dialog to somebody who just pressed cancel. Hence suppressEnterpriseDialog, a flag whose only purpose is to swallow one event. The switch on screen does not follow the write either, so the activity is recreated to redraw it. Three mechanisms exist to reverse a write that should not have been made yet.

The weakness goes beyond style. The dialog is built and shown directly with MaterialDialog.Builder, so nothing brings it back if the activity is torn down. Take two registered accounts and a stored value of true. The user flips the switch, the store becomes false, the dialog opens, and the device is rotated. Unless the activity handles rotation itself, the dialog disappears with the old instance, the store still holds false, and both accounts are still registered. The listener only reacts to changes, so nothing raises the question again.

With the order reversed, the same input behaves differently. The user flips the switch, the change is refused, the store still holds true, and the question opens. Rotation rebuilds the question with the screen. Confirming writes false and opens MainActivity with EXTRA_REMOVE_ALL_MFA_ACCOUNTS; cancelling writes nothing. Even if the process is killed in between, the store and the accounts still agree.

The platform has a hook for exactly this. Preference.OnPreferenceChangeListener is called before the new value is persisted, and returning false makes a two-state preference keep its old state and put its widget back. So the decision belongs in a bindEnterpriseFeature method beside the other bind methods. It returns true when the feature is turned on, true when it is turned off with no accounts, and false when it is turned off with accounts, after opening the question.

I consider keeping the shared-preference listener and merely persisting a marker that a question is pending. That would repair the rotation case, but it keeps the premature write, the compensating write and the flag, and it adds a fourth piece of state. Anything else that reads the preference while the dialog is open would still see false. Refusing the change removes the cause.

For surviving a rebuild I also weigh saving a boolean in the settings fragment's own instance state. That depends on how the host activity attaches the fragment: if it always puts in a fresh one, which is common for settings screens, the saved state goes with the discarded instance. A DialogFragment is tracked by the activity's fragment manager in its own right, so it does not have that dependency. I make both dialogs public static nested classes with an implicit constructor, because the framework instantiates them by name.

For the same reason the confirmation must not call back into the settings fragment through a target reference. After a rebuild that target could be an instance which has already been detached. Everything the confirm button needs is reachable from the dialog fragment's own activity: saving the preference, starting MainActivity and finishing the screen. The dialog is self-contained, and the negative button needs no callback at all, since dismissing is the whole of cancelling.

One detail is easy to get wrong. The present dialog is made non-cancelable on the builder, but a DialogFragment applies its own cancelable setting to the dialog it hosts and would overrule that. So setCancelable(false) has to be called on the fragment, and the back button then still cannot skip the choice. The information dialog stays cancelable, as it is by default today. Its positive callback is empty, so I drop the callback and keep the button.

On confirm, the order matters. The preference has to be false before MainActivity starts, because that is what it finds today when the extra arrives, and it probably reads the value. So the write comes first, then the intent, then finish. The write does fire the shared-preference listener while the screen is resumed, but that listener no longer reacts to the enterprise key, so the question does not open a second time. I use Globals.savePreference with the same key as the present cancel path, so the value lands where that path already puts it.

The account check deserves a closer look too. getCloudAccounts turns each registered JSON object into a CloudAccount and drops the ones that throw a JSONException. Suppose one account is registered and its entry does not parse. The registered list has size 1, the converted list has size 0, onSharedPreferenceChanged returns early, and the feature goes off with no question. That is the account most in need of care, since it is still registered but already damaged.

The caller only wants to know whether anything is registered; it never uses the converted objects. hasRegisteredMfaAccounts therefore looks at the list from mfaGetRegisteredAccounts directly. A null or empty list gives false, anything else gives true, so the single unparseable entry now leads to the question. The two debug messages keep their wording. With the conversion gone, the imports of CloudAccount and JSONException have no further use, while JSONObject and ArrayList are still needed for the list type.

Two things still have to be checked. The enterprise row must be present in the preferences resource under its key, because findPreference would otherwise return null; the comment about the switch showing its value again suggests it is. And if some other code writes that key while settings is in the foreground, it no longer causes a dialog here. I think that is right, as the question is about what the user taps, but it is a difference. The comment in onPause that speaks of dialogs becomes false and has to describe the hybrid mode refresh instead.

Tests should pin down the stored value at each step more than the look of the dialogs. With two accounts, tapping the switch leaves true in the store and opens the question; cancelling leaves true, opens no information dialog and keeps the same activity instance; confirming stores false and starts MainActivity with the extra set to true. Recreating the activity with the question open should show it exactly once and still honour confirm. With an empty or null list the switch goes off directly, and with one malformed entry the question appears. Turning the feature on stores true and shows the information dialog, which also returns after recreation.

@@ -1,8 +1,9 @@
 /*
  * A preferences screen stored in the "Settings" shared-preferences file. Its rows open a
  * clear-data dialog, the privacy-policy and license pages, and a user-status check reached by
- * tapping the version row repeatedly. Toggling the enterprise feature shows an info dialog when it
- * is turned on, or asks to remove MFA accounts when it is turned off and accounts exist. The tap
+ * tapping the version row repeatedly. Turning the enterprise feature on shows an info dialog.
+ * Turning it off while MFA accounts are registered asks first: the feature stays on until the user
+ * confirms that the accounts may be removed. The tap
  * counter lives in fields updated only from SettingHandler. Message 100 counts a tap, 102 resets
  * the count after a ten-second window, and 101 delivers the CHECK_STATUS reply; a premium result
  * restarts MainActivity and closes settings.
@@ -10,6 +11,8 @@
 package com.lorvalia.main.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +33,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lorvalia.main.MainApplication;
-import com.lorvalia.main.model.CloudAccount;
 import com.lorvalia.main.model.Globals;
 import com.lorvalia.main.model.UserScheme;
 import com.lorvalia.main.proxy.AccountInfo;
@@ -43,7 +45,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -52,11 +53,6 @@
     -------------------------------*/
 
     private final  String tag = SettingFragment.class.getSimpleName();
-    /**
-     * Set just before the enterprise preference is restored to true, so the next enabled event is
-     * consumed silently instead of showing the info dialog.
-     */
-    private boolean suppressEnterpriseDialog = false;
     private MainApplication app;
 
     private String userId;
@@ -152,6 +148,58 @@
         }
     }
 
+    /**
+     * Shown when the enterprise feature is turned on. Informational only: the button does nothing
+     * beyond closing the dialog.
+     */
+    public static class EnterpriseFeatureDialogFragment extends DialogFragment {
+        static final String TAG = "EnterpriseFeatureDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new MaterialDialog.Builder(getActivity())
+                    .title(R.string.enable_enterprise_feature_dialog_title)
+                    .content(R.string.enable_enterprise_feature_dialog_message)
+                    .positiveText(R.string.btn_got_it)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks whether all MFA accounts may be removed so that the enterprise feature can be turned
+     * off. The preference is still true while this dialog is open, so cancelling has nothing to
+     * undo. It works on its own activity only and never calls back into SettingFragment, because
+     * the instance that opened it may be gone after the activity is recreated.
+     */
+    public static class RemoveMfaAccountsDialogFragment extends DialogFragment {
+        static final String TAG = "RemoveMfaAccountsDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Activity activity = getActivity();
+
+            // The user must choose. This has to be set on the fragment, which applies its own
+            // cancelable setting to the dialog it hosts.
+            setCancelable(false);
+
+            return new MaterialDialog.Builder(activity)
+                    .title(R.string.txt_warning)
+                    .content(R.string.ensure_remove_mfa_accounts_dialog_message)
+                    .positiveText(R.string.btn_confirm)
+                    .negativeText(R.string.btn_cancel)
+                    .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                        // Stored first, so MainActivity already finds the feature turned off.
+                        Globals.savePreference(activity, activity.getString(R.string.pref_key_enterprise_feature), false);
+
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        intent.putExtra("EXTRA_REMOVE_ALL_MFA_ACCOUNTS", true);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    })
+                    .build();
+        }
+    }
+
     /*------------------------------
      Overrides
     -------------------------------*/
@@ -172,6 +220,7 @@
         showAppVersion(getActivity());
 
         refreshHybridMode();
+        bindEnterpriseFeature();
         bindClearDataPreference();
         bindPrivacyPolicy();
         bindSoftwareLicense();
@@ -191,7 +240,7 @@
 
         SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         // The listener is registered only between onResume and onPause, so changes made while
-        // paused trigger no dialogs.
+        // paused do not refresh the hybrid mode.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -207,27 +256,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, final String key) {
-        if (getString(R.string.pref_key_enterprise_feature).equals(key)) {
-            boolean enterprise = pref.getBoolean(key, false);
-
-            if (enterprise) {
-                // The flag is consumed by the first enabled event after it is set.
-                if (suppressEnterpriseDialog) {
-                    suppressEnterpriseDialog = false;
-                    return;
-                }
-
-                showEnterpriseFeatureDialog(getActivity());
-
-            } else {
-                ArrayList<CloudAccount> accounts = getCloudAccounts();
-                // Turning the feature off with no registered accounts needs no confirmation.
-                if (null == accounts || accounts.isEmpty()) return;
-
-                confirmRemoveMfaAccounts(getActivity());
-            }
-
-        } else if (getString(R.string.pref_key_hybrid_mode).equals(key)) {
+        // The enterprise feature is not handled here: by now the value is already stored, which is
+        // too late to ask. See bindEnterpriseFeature.
+        if (getString(R.string.pref_key_hybrid_mode).equals(key)) {
             refreshHybridMode();
         }
     }
@@ -279,69 +310,31 @@
         });
     }
 
-    private void showEnterpriseFeatureDialog(Context context) {
-        // Informational only: the positive button does nothing beyond closing the dialog.
-        new MaterialDialog.Builder(context)
-                .title(R.string.enable_enterprise_feature_dialog_title)
-                .content(R.string.enable_enterprise_feature_dialog_message)
-                .positiveText(R.string.btn_got_it)
-                .onPositive((MaterialDialog dialog, DialogAction which) -> { })
-                .show();
+    private void showDialogOnce(DialogFragment dlg, String dialogTag) {
+        // The fragment manager restores an open dialog when the activity is recreated, so one with
+        // this tag may already be there.
+        if (null != getFragmentManager().findFragmentByTag(dialogTag)) {
+            return;
+        }
+
+        dlg.show(getFragmentManager(), dialogTag);
     }
 
     private void closeSettings() {
         getActivity().finish();
     }
 
-    private void confirmRemoveMfaAccounts(Context context) {
-        // Not cancelable, so the user must choose. Confirm sends MainActivity the
-        // remove-all-accounts extra and closes settings. Cancel writes the enterprise preference
-        // back to true and recreates the activity so the switch shows that value again.
-        new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .title(R.string.txt_warning)
-                .content(R.string.ensure_remove_mfa_accounts_dialog_message)
-                .positiveText(R.string.btn_confirm)
-                .negativeText(R.string.btn_cancel)
-                .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("EXTRA_REMOVE_ALL_MFA_ACCOUNTS", true);
-                    startActivity(intent);
-                    closeSettings();
-                })
-                .onNegative((dialog, which) -> {
-                    // Set before the preference is written, so the change event that may follow
-                    // sees it.
-                    suppressEnterpriseDialog = true;
-                    Globals.savePreference(context, getString(R.string.pref_key_enterprise_feature), true);
-                    getActivity().recreate();
-                })
-                .show();
-    }
-
-    private ArrayList<CloudAccount> getCloudAccounts() {
-        ArrayList<CloudAccount> accounts = new ArrayList<>();
-        // Entries that fail to parse as CloudAccount are skipped, so the result can be shorter
-        // than the registered list. It is never null.
+    private boolean hasRegisteredMfaAccounts() {
+        // Looks at the registered entries as they are, so an account whose data cannot be parsed
+        // still counts.
         ArrayList<JSONObject> aos = app.getMfa().mfaGetRegisteredAccounts();
         if (null == aos || aos.isEmpty()) {
             Logger.log(Logger.LogLevel.Debug, tag, "getMfaRegisteredAccounts()... there is no registered account");
-            return accounts;
+            return false;
         }
 
         Logger.log(Logger.LogLevel.Debug, tag, "getMfaRegisteredAccounts()... found: " + aos.size());
-
-        for(JSONObject t : aos) {
-            try {
-                CloudAccount ma = new CloudAccount(t);
-                accounts.add(ma);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return accounts;
+        return true;
     }
 
     private void showAppVersion(Context context) {
@@ -375,6 +368,29 @@
     /*------------------------------
     Binding Functions
     -------------------------------*/
+    private void bindEnterpriseFeature() {
+        Preference pref = findPreference(getString(R.string.pref_key_enterprise_feature));
+        // Called before the new value is stored; returning false keeps the old value and puts the
+        // switch back.
+        pref.setOnPreferenceChangeListener((Preference p, Object newValue) -> {
+            boolean enterprise = (Boolean) newValue;
+
+            if (enterprise) {
+                showDialogOnce(new EnterpriseFeatureDialogFragment(), EnterpriseFeatureDialogFragment.TAG);
+                return true;
+            }
+
+            // Turning the feature off with no registered accounts needs no confirmation.
+            if (!hasRegisteredMfaAccounts()) {
+                return true;
+            }
+
+            // The dialog stores false itself once the user confirms.
+            showDialogOnce(new RemoveMfaAccountsDialogFragment(), RemoveMfaAccountsDialogFragment.TAG);
+            return false;
+        });
+    }
+
     private void bindClearDataPreference() {
         Preference pref = findPreference(getString(R.string.pref_key_clear_data));
         pref.setOnPreferenceClickListener((Preference p) -> {
